The activity result handling in ListenerAdapter buries its one forwarding call under two nested checks, and its permission-style branch wraps a single call in a null check. Make both branches read straight through, with exactly the same results delivered, dropped or rejected as today.

In the 0 branch, the call to onHistoryItemChanged sits inside a check on resultCode, which in turn contains a check that parcelableExtra is not null. Neither check has an else side, so both only say when to give up. The comment above them mixes two subjects, namely which results are dropped and why the 4 is harmless, and the second subject stands well away from the call it explains. The other branch spends a full if block on calling callback when it is not null.

I prefer guard clauses in the 0 branch: return when resultCode is not RESULT_OK, and return through the elvis operator when the extra is missing. Nothing follows the when in this function, so leaving early skips no work. A chain of takeIf and let would also remove the nesting, but it would hide two plain conditions inside lambdas. In the other branch a safe call on callback is enough, and I keep the local so that the cast of owner still happens on its own line.

The detail to preserve is granted!!. Arguments of a safe call are evaluated only when the receiver is not null. A null result with no handler is therefore still discarded silently, while a null result with a handler still throws NullPointerException. The casts of result also stay first in each branch, so a result of the wrong type fails at the same point as before.

For example, RESULT_OK with null data makes parcelableExtra null today, and the inner check skips the call; with the guards, the elvis operator returns and the call is likewise skipped. RESULT_OK with a location under "selected_location" reaches onHistoryItemChanged with 4 and that location in both forms. ModifyPositionFragment constructs the adapter with 0 and needs no change. A test should pin down those two inputs, a cancelled result, and a null Boolean with and without a handler.

@@ -81,22 +81,17 @@
             0 -> {
                 val activityResult = result as ActivityResult
                 // Cancelled results, or results without a "selected_location" extra, are dropped.
+                if (activityResult.resultCode != Activity.RESULT_OK) return
+                val parcelableExtra = activityResult.data?.getParcelableExtra<CommonLocationModel>("selected_location") ?: return
                 // The 4 passed on is ignored by ModifyPositionFragment.onHistoryItemChanged, which
                 // picks the slot from isStartPosition.
-                if (activityResult.resultCode == Activity.RESULT_OK) {
-                    val parcelableExtra = activityResult.data?.getParcelableExtra<CommonLocationModel>("selected_location")
-                    if (parcelableExtra != null) {
-                        (owner as ModifyPositionFragment).onHistoryItemChanged(4, parcelableExtra)
-                    }
-                }
+                (owner as ModifyPositionFragment).onHistoryItemChanged(4, parcelableExtra)
             }
             else -> {
                 val granted = result as Boolean?
                 val callback = (owner as HistoryDetailsActivity).eventHandler
                 // With no handler set on the activity, the result is discarded.
-                if (callback != null) {
-                    callback.invoke(granted!!)
-                }
+                callback?.invoke(granted!!)
             }
         }
     }
